The content composable decides whether to rebuild the list lambda through a chain of six booleans, each named after one input (contextChanged, scopeChanged and so on) but really holding "this or anything before it changed". The names mislead, and the check crowds the composition body. Please make the invalidation check read as a single statement of its inputs. Rebuild behaviour and call order must stay exactly as they are.

Inside the replace group, `invoke` computes whether the remembered `NotificationListContent` must be rebuilt. It does this through six locals: `itemsChanged`, `appChanged`, `openChanged`, `contextChanged`, `scopeChanged` and `inputsChanged`. Each one after the first ORs a new `composer.changed`/`changedInstance` call into the previous result. So `contextChanged` is true when items, app or onOpen changed even if context did not. Only the last local, `inputsChanged`, is read outside the chain. The others are scaffolding whose names claim something they do not mean. A three-line comment is needed to explain the accumulation, and the whole chain makes the composition body longer than its actual job.

I want the check to say plainly "any of these six inputs changed". I will move it into a small private method on the class, since every input it reads is already a field: `items`, `app`, `onOpen`, `context`, `scope` and `allItems`. The method returns one expression joined with `|`. The call site keeps its `inputsChanged` local, so the `if (inputsChanged || rememberedListContent == ...)` line and the construction of `NotificationListContent` stay as they are. The comment above the call needs to shrink. Its claim that each check is ORed into the previous one no longer describes anything at that spot. The part about filter, errorMessage and loadingMore not triggering a rebuild stays true and stays.

The tempting simplification is `||`. I must not use it. Each `changed` call probably reads and writes a slot in the composer. Short-circuiting would skip the later calls on recompositions where an earlier input changed, and the slot positions would drift from the ones the previous pass wrote. Java evaluates `|` left to right and never skips an operand. So the new expression performs exactly the same six calls, in the same order (items, app, onOpen, context, scope, allItems) and with the same `changed` versus `changedInstance` choice per input. I will state this in the method's comment so nobody "optimises" it later. The method must also run between `startReplaceGroup(627045081)` and `rememberedValue()`. The call site keeps it there, and the comment says it belongs inside that group.

To check behaviour: suppose only `items` is a new instance. Today `itemsChanged` is true, the remaining five calls still run, `inputsChanged` is true, and the lambda is rebuilt. With the new method, the first operand is true, the other five calls still run, and the result is true, so the outcome is identical. Suppose instead only `filter` holds a new state object. Today all six calls return false and the old lambda is reused. The new expression also yields false, because `filter` is not among its operands.

A test should drive the composable twice with a fake composer. It should assert the same sequence of `changed`/`changedInstance` calls and the same rebuild-or-reuse decision for three cases: an items change, an allItems change, and a filter-only change.

@@ -65,15 +65,9 @@
             SpacedArrangement spacing = new SpacedArrangement(8);
             // Paired with the endReplaceGroup() below; both must stay around the remember block.
             composer.startReplaceGroup(627045081);
-            // Each check is ORed into the previous one, so the list content is rebuilt if items,
-            // app, onOpen, context, scope or allItems changes. A new filter, errorMessage or loadingMore
-            // alone keeps the old lambda.
-            boolean itemsChanged = composer.changedInstance(items);
-            boolean appChanged = itemsChanged | composer.changedInstance(app);
-            boolean openChanged = appChanged | composer.changed(onOpen);
-            boolean contextChanged = openChanged | composer.changedInstance(context);
-            boolean scopeChanged = contextChanged | composer.changedInstance(scope);
-            boolean inputsChanged = scopeChanged | composer.changed(allItems);
+            // The list content is rebuilt when listInputsChanged reports a change. A new filter,
+            // errorMessage or loadingMore alone keeps the old lambda.
+            boolean inputsChanged = listInputsChanged(composer);
             Object rememberedListContent = composer.rememberedValue();
             if (inputsChanged || rememberedListContent == Composer.Companion.getEmpty()) {
                 // The argument order differs from the field order: filter comes third, and allItems
@@ -110,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the inputs the remembered list content depends on: items, app, onOpen, context, scope
+    // and allItems, in that order. The non-short-circuit | makes every changed call run on each
+    // recomposition, so the composer's slots stay aligned even after an earlier input has changed.
+    // Must be called inside the replace group that holds the remembered list content.
+    private boolean listInputsChanged(Composer composer) {
+        return composer.changedInstance(items)
+                | composer.changedInstance(app)
+                | composer.changed(onOpen)
+                | composer.changedInstance(context)
+                | composer.changedInstance(scope)
+                | composer.changed(allItems);
+    }
 }
